The filter list adapter cannot take new categories once it is built. The only way to show different filter data is to build a fresh adapter, which throws away every choice the user has made. The no-data constructors leave the adapter unable to draw or even count rows. A category with no options, or a stale choice, crashes the row. I want the category data to be supplied or replaced at any time, with a category's chosen option kept when that category and option still exist. I also want the choices to be resettable and readable per row.

Today the adapter is built around a single moment of setup. The two-argument constructor creates the inflater, stores the caller's list as filterData, and puts one 0 into positionIndex per category. From then on, setPositionList and getPositionList only move the choice inside that fixed set of categories. The other two constructors only set an empty positionIndex, and the one-argument form also sets mContext. They leave filterData and mInflater null. So getCount on such an adapter throws as soon as a list view asks for its size, and getView would throw on the inflate call.

The real gap is that nothing can hand the adapter new categories. Filter categories are the kind of data that comes back from a server and may change. The list may be refreshed, a category may be added, or the options inside one may shift. The screen that owns the adapter builds it with the two-argument form, stores a reference to the position list via getPositionList, and feeds choices back with setPositionList(resultCode, selectionIndex). If the categories change, the only option is a new adapter. Every choice the user made then silently snaps back to the first option, and the screen's stored reference to the position list points at a dead list.

So I want a method that takes a new category list and rebuilds positionIndex to match it. It should not reset everything blindly. It should carry a choice over when the same category and the same option still exist. The obvious key is the titles the adapter already shows. Category rows display getTypetile() on the left, and the chosen option displays getTitle() on the right. Matching on those is what the user would recognise as "the same filter". Keeping the old numeric index is the cheaper idea the code seems to suggest. It would be wrong whenever the categories are reordered or an option is inserted in front of the chosen one. In that case index 2 would quietly point at a different option.

An example makes the difference concrete. Say the old data is Area with options All and North, then Year with options All, 2020 and 2021, and positionIndex is [1, 2]. So Area shows North and Year shows 2021. Now the new data is Year with All, 2021 and 2022, then Genre with its own options. Under the present code the only route is a new adapter, and the choices become [0, 0]. With title matching, Year is found among the old categories, its chosen option 2021 sits at index 1 in the new list, and Genre is new, so it starts at 0. The result is [1, 0]. Carrying raw indexes by position would instead give the first new row index 1 and the second index 2. That shows Year as 2021 only by luck and may point Genre past its list.

The rebuild has one subtlety. getPositionList hands out the actual positionIndex object, and the owning screen keeps that reference. If I assign a brand new list to positionIndex, the screen's reference stops following the adapter. So the new choices are worked out into a temporary list first, because the carry-over has to read the old positionIndex while it runs. Then positionIndex is cleared and refilled in place, and notifyDataSetChanged redraws the list. filterData itself is simply replaced. A null argument is treated as an empty list, so getCount keeps working.

Reading the currently chosen option is needed in three places: by the carry-over, by getView, and plausibly by the screen when it builds a query. So I want it as one public method, getSelectedItem(position). It returns the option chosen in that row, or null when the row is out of range, the category is null or has no list, or the stored index falls outside that list. getView then uses it instead of indexing the list directly. Today the lines mainIndexItemList.get(positionIndex.get(position)) throw IndexOutOfBoundsException for a category with an empty option list, and for any choice index beyond the list. With the new lines that row shows an empty right side instead. Rows with a valid choice show exactly what they show today. mainIndexItemList is still assigned from getList(), and type still receives the option title.

For the title comparison I add a small helper that compares two values as Objects and treats two nulls as equal. Taking Object means I do not have to rely on the exact declared return type of getTypetile or getTitle. I also avoid the newer platform helper for null-safe equality, which older Android levels lack. A category whose old choice was itself out of range gets null from getSelectedItem, so its carry-over falls back to 0. That is the same start every new category gets. If two old categories share a title, the first match wins. That is the same category the user would see first in the list.

Resetting is the other thing the screen probably wants next to replacing: a "clear filters" action. It is trivial to build on the same invariant. Every entry of positionIndex is set back to 0 in place, again keeping the shared reference valid, and the list redraws. setPositionList stays exactly as it is. Its documented contract, that selectId must be a valid row, still holds, and the screen's current call keeps behaving the same.

The constructors need to stop leaving the adapter half-built. The one-argument constructor becomes the base. It stores the context, creates the inflater only when there is a context, and starts with an empty filterData and empty positionIndex. The no-argument constructor delegates to it with a null context. Because that leaves mInflater null, getView creates the inflater from parent.getContext() the first time it needs one. The two-argument constructor delegates to the one-argument form and then stores the caller's list, keeping the same list reference as today. It still fills one 0 per category, so its existing doc comment stays true. A null list there becomes empty rather than throwing in the loop.

I considered routing the two-argument constructor through setFilterData. It would call notifyDataSetChanged during construction and would run carry-over against nothing. Keeping it as a plain fill of zeros is simpler and matches its comment. The class comment at the top, though, claims that only the two-argument constructor produces an adapter that can draw rows. That stops being true, so I rewrite it to describe the constructors and the replacement method.

One edge is worth naming. If a caller mutates the same list object it passed in and then passes it again, the old titles are already gone. The carry-over compares the list with itself. A category's choice survives only if that category's stored index still lands on an option with a matching title. Otherwise it resets to 0, and it never throws. Carrying choices over properly needs a fresh list, and the method comment says old and new data are matched by title.

A test should pin down several things. The [1, 2] to [1, 0] case above. That getPositionList returns the same object before and after setFilterData and that object reflects the new choices. That resetPositionList zeroes every entry without changing the size. That getSelectedItem returns null for an empty option list and for an index beyond the list, and getView then shows an empty right side. That an adapter built with no arguments reports a count of 0 and, after setFilterData, draws its rows. And that the two-argument constructor still starts every category on option 0, so the owning screen sees no change in what it gets today.

@@ -2,8 +2,9 @@
  * Lists filter categories, one row each, with the category title on the left and the title of its
  * chosen option on the right. positionIndex is kept parallel to filterData: entry i is the index
  * of the chosen option inside category i's list. setPositionList changes that choice, and getView
- * reads it on the next redraw. Only the two-argument constructor creates the inflater, stores the
- * data and fills positionIndex, so only an adapter built that way can draw rows.
+ * reads it on the next redraw. Every constructor leaves the adapter able to count and draw rows;
+ * the ones without data start with no categories. setFilterData supplies or replaces the
+ * categories later and carries earlier choices over by category title and option title.
  */
 package com.obrilor.video.talent.videoclassify;
 
@@ -37,11 +38,15 @@
 	 */
 	private  ArrayList<Integer> positionIndex;
 	public MediaClassifyActivityAdapter() {
-		positionIndex=new ArrayList<Integer>();
+		this((Context) null);
 	}
 
 	public MediaClassifyActivityAdapter(Context context) {
 		mContext = context;
+		if (mContext != null) {
+			mInflater = LayoutInflater.from(mContext);
+		}
+		filterData = new ArrayList<MainIndexContent>();
 		positionIndex=new ArrayList<Integer>();
 	}
 	
@@ -52,11 +57,9 @@
 	 */
 	public MediaClassifyActivityAdapter(Context context,
 			ArrayList<MainIndexContent> filterData) {
-		mContext = context;
-		mInflater = LayoutInflater.from(mContext);
-		this.filterData = filterData;
-		positionIndex = new ArrayList<Integer>();  
-		for(int i = 0;i<filterData.size();i++){
+		this(context);
+		this.filterData = filterData != null ? filterData : new ArrayList<MainIndexContent>();
+		for(int i = 0;i<this.filterData.size();i++){
 			positionIndex.add(0);
 		}
 	}
@@ -73,6 +76,34 @@
 		return positionIndex;
 	}
 
+	/**
+	 * Replaces the categories shown by the list. Old and new data are matched by title: a category
+	 * whose title also appears in the old data keeps its chosen option when an option with the
+	 * same title still exists in its new list. Every other category starts with its first option.
+	 * positionIndex is refilled in place, so a list obtained from getPositionList stays current.
+	 */
+	public void setFilterData(ArrayList<MainIndexContent> newData) {
+		ArrayList<MainIndexContent> data = newData != null ? newData : new ArrayList<MainIndexContent>();
+		ArrayList<Integer> newIndex = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			newIndex.add(findCarriedIndex(data.get(i)));
+		}
+		filterData = data;
+		positionIndex.clear();
+		positionIndex.addAll(newIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every category back on its first option and redraws the list.
+	 */
+	public void resetPositionList() {
+		for (int i = 0; i < positionIndex.size(); i++) {
+			positionIndex.set(i, 0);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return filterData.size();
 	}
@@ -83,11 +114,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the option currently chosen in category row position, or null when that row does not
+	 * exist, the category has no options, or its stored index falls outside its list.
+	 */
+	public MainIndexItem getSelectedItem(int position) {
+		if (filterData == null || position < 0 || position >= filterData.size()
+				|| position >= positionIndex.size()) {
+			return null;
+		}
+		MainIndexContent content = filterData.get(position);
+		if (content == null || content.getList() == null) {
+			return null;
+		}
+		int index = positionIndex.get(position);
+		if (index < 0 || index >= content.getList().size()) {
+			return null;
+		}
+		return content.getList().get(index);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vieHolder;
 		if (convertView == null) {
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(parent.getContext());
+			}
 			convertView = mInflater.inflate(R.layout.filter_listview_demo, null);
 			vieHolder = new ViewHolder();
 			vieHolder.lefttv = (TextView) convertView.findViewById(R.id.topictv);
@@ -104,13 +158,46 @@
 			vieHolder.lefttv.setText(mainIndexContent.getTypetile());
 			mainIndexItemList = mainIndexContent.getList();
 			// Uses the stored index to pick the option. For example, with positionIndex [0, 2],
-			// row 1 shows the title of the third item in category 1's list.
-			mainIndexItem = mainIndexItemList.get(positionIndex.get(position));
-			type = mainIndexItem.getTitle();
+			// row 1 shows the title of the third item in category 1's list. A category without
+			// options, or an index outside its list, leaves the right side empty.
+			mainIndexItem = getSelectedItem(position);
+			type = mainIndexItem != null ? mainIndexItem.getTitle() : "";
 			vieHolder.righttv.setText(type);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Finds the option index that category should start with, by looking up the category with the
+	 * same title in the current data and the option with the same title as its current choice.
+	 */
+	private int findCarriedIndex(MainIndexContent category) {
+		if (filterData == null || category == null) {
+			return 0;
+		}
+		for (int i = 0; i < filterData.size() && i < positionIndex.size(); i++) {
+			MainIndexContent old = filterData.get(i);
+			if (old == null || !sameTitle(old.getTypetile(), category.getTypetile())) {
+				continue;
+			}
+			MainIndexItem chosen = getSelectedItem(i);
+			ArrayList<MainIndexItem> options = category.getList();
+			if (chosen == null || options == null) {
+				return 0;
+			}
+			for (int j = 0; j < options.size(); j++) {
+				if (options.get(j) != null && sameTitle(options.get(j).getTitle(), chosen.getTitle())) {
+					return j;
+				}
+			}
+			return 0;
+		}
+		return 0;
+	}
+
+	private static boolean sameTitle(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewHolder {
